The account management screen labels its security question row as either "set question" or "change question", depending on whether a question is stored. The question screen is opened with a plain start, so the screen never hears back from it. The existing result handler therefore never runs for that row. A user who sets a question and comes back still sees the "set question" label until they leave and reopen the screen. The row label should reflect the stored question as soon as the user returns from the question screen, however that screen was closed.

The label on the question row comes from one check. If `Settings.getString(this, "CTSDLWT")` is null or empty according to `StringUtils.isNull`, the row shows `R.string.set_question`. Otherwise it shows `R.string.change_question`. This check runs once in `setUpview`, and a copy of it sits in `onActivityResult` behind `resultCode==RESULT_OK`. The header comment describes this as "repeats the label check when a result comes back OK". That suggests someone meant the label to update after a result arrives.

The result never arrives, though. The `R.id.rl_set_question` case builds the intent for `SetQuestonActivity`, puts the extra "it" with the value "1000.1", and calls `startActivity(intent)`. A plain `startActivity` never delivers a result, so `onActivityResult` is not called on the way back. The copied label check in it is dead code for the one screen that can change CTSDLWT.

Here is a concrete case. A user opens the screen with no question stored, so CTSDLWT is empty and the row reads set_question. They open the question screen, save a question (the stored value is probably written there), and press back. Today nothing re-reads the setting, and the row still says set_question. A second tap on it still looks like a first-time setup. With the new lines, the return triggers `onActivityResult` with the question request code, the setting is read again, and the row reads change_question.

One fix the code itself suggests is to re-read the label in `onResume`. That would work, but it runs on every resume, including returns from the password, mobile and profile screens, which cannot touch this setting. It would also leave the existing result handler as dead code next to a second refresh path. Switching the question row to `startActivityForResult` uses the mechanism the file already has. It ties the refresh to the one screen that matters. I add a private constant `REQUEST_SET_QUESTION` so the handler can recognise that return. Being private, it changes nothing other classes rely on.

The second decision is which result codes should refresh. If I keep the `RESULT_OK` test, the fix depends on the question screen calling `setResult(RESULT_OK)` before it finishes. It probably does not do that today, since nothing ever asked for its result. Even if it did, a user could save and then leave with the back button, which yields `RESULT_CANCELED`. Reading one setting and setting a label is cheap and always matches the stored state. So when the request code is `REQUEST_SET_QUESTION`, I refresh whatever the result code is. I keep the `resultCode==RESULT_OK` half of the condition so the behaviour for any other result stays as it was. The comment that says other result codes leave the label unchanged now has to say that this holds only for screens other than the question screen.

Having the same if/else twice was tolerable, but a third copy is not. I move the check into a private `refreshQuestionLabel()` and call it from `setUpview` and `onActivityResult`. The method keeps the exact calls: `Settings.getString(this, "CTSDLWT")`, `StringUtils.isNull`, and the two string resources. The labels shown for each stored value therefore do not change. The comment explaining what null, empty and other values show moves onto the method, so it stays true.

The ordering stays as it is. `setUpview` still finds `mQText` before the label is set, because the call replaces the old block at the same spot, after the `findViewById` for `R.id.set_question`. In `onActivityResult` the label update still runs before `super.onActivityResult`, and the comment saying so is still accurate. The extra "it" with "1000.1" is passed unchanged, so the question screen receives the same intent as before. The only difference is that the activity now expects a result from it.

Several edge cases need thought. If the user clears the question on the other screen and CTSDLWT becomes empty again, the same refresh flips the row back to set_question. If the activity was destroyed while the question screen was open, the framework recreates it. `onCreate` then runs `setUpview` first, so `mQText` is not null when the result is delivered. The account-switch branch still calls `finish()` through its listener, and the other rows still use `startActivity`, so their behaviour is unchanged.

The file header describes `onActivityResult` as repeating the check only on OK. That description becomes false, so I rewrite it to say that the label is re-read whenever the question screen returns, and on any OK result. The listener's comment near the question case also gets a line explaining why this one row starts for a result while the others do not.

A test should pin down the cases above. First, open the screen with CTSDLWT empty and check that the label is set_question. Then store a non-empty CTSDLWT and deliver a result with `REQUEST_SET_QUESTION` and `RESULT_CANCELED`, and check that the label becomes change_question. Next, clear the value and deliver the same request code with `RESULT_OK`, and check that it returns to set_question. Finally, a result with some other request code and `RESULT_CANCELED` should leave the label untouched. The existing account test that reaches this screen from the main screen does not depend on any of this and should pass as it does now.

@@ -2,8 +2,9 @@
  * An account-management menu screen. setUpview binds the rows and sets the title. It labels the
  * question row by whether the stored CTSDLWT setting is empty, and attaches one shared click
  * listener to every row and the back button. The listener switches on the view id to open the
- * password, mobile, profile or question screens, show a login dialog, or finish. onActivityResult
- * repeats the label check when a result comes back OK.
+ * password, mobile, profile or question screens, show a login dialog, or finish. The question
+ * screen is started for a result, and onActivityResult re-reads the label whenever it returns,
+ * whatever its result code, as well as on any result that comes back OK.
  */
 package com.calneno.cn.ui;
 
@@ -28,6 +29,11 @@
     private TextView mQText;
 
     private RelativeLayout setQuestion;
+
+    /**
+     * Request code for the question screen, so its return can be told apart from other results.
+     */
+    private static final int REQUEST_SET_QUESTION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,9 @@
                     Intent intent=new Intent(context,SetQuestonActivity.class);
                     // The extra "it" is passed as the fixed string "1000.1".
                     intent.putExtra("it","1000.1");
-                    startActivity(intent);
+                    // Started for a result so the row label can follow a question that was set or
+                    // cleared there as soon as the user comes back.
+                    startActivityForResult(intent, REQUEST_SET_QUESTION);
                     break;
             }
         }
@@ -112,13 +120,7 @@
         setQuestion=(RelativeLayout)findViewById(R.id.rl_set_question);
 
 
-        // A null or empty stored CTSDLWT shows the set-question label; any other value shows the
-        // change-question label.
-        if(StringUtils.isNull(Settings.getString(this, "CTSDLWT"))){
-            mQText.setText(getString(R.string.set_question));
-        }else{
-            mQText.setText(getString(R.string.change_question));
-        }
+        refreshQuestionLabel();
 
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
 
@@ -134,16 +136,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK refreshes the label, using the same check as setUpview; other result
-        // codes leave it unchanged.
-        if(resultCode==RESULT_OK){
-            if(StringUtils.isNull(Settings.getString(this, "CTSDLWT"))){
-                mQText.setText(getString(R.string.set_question));
-            }else{
-                mQText.setText(getString(R.string.change_question));
-            }
+        // A return from the question screen always refreshes the label, whatever result code it
+        // set, because the question may have been saved before the user left with back. For other
+        // requests only RESULT_OK refreshes it; other result codes leave it unchanged.
+        if(requestCode==REQUEST_SET_QUESTION || resultCode==RESULT_OK){
+            refreshQuestionLabel();
         }
         // The superclass call comes after the label update.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Labels the question row from the stored CTSDLWT setting. A null or empty value shows the
+     * set-question label; any other value shows the change-question label.
+     */
+    private void refreshQuestionLabel() {
+        if(StringUtils.isNull(Settings.getString(this, "CTSDLWT"))){
+            mQText.setText(getString(R.string.set_question));
+        }else{
+            mQText.setText(getString(R.string.change_question));
+        }
+    }
 }
